The big-image viewer misbehaves when the launch data is not what it expects. If the Intent carries extras but no photo list, the screen crashes while logging the list size. If the list is empty, a toast appears and the screen finishes, but all the views are still built for a list with no images. If the start index is outside the list, for example 5 with three images or a negative value, no indicator dot is lit and the stored position disagrees with the page on screen. Every launch should either open on a real image with its dot lit, or end cleanly.

The screen reads two extras in myInitData: an optional start index under "intent_key_select_position" and the photo list under "intent_key_photo_path". Neither value is checked against the other, and the list is used as if it is always present. onCreate then runs myFindView, mySetView and myOnClick, and stops early only if the activity is finishing and mPhotoList is null.

The first weak spot is the missing list. If the Intent has any extras at all but not the photo path, or if getStringArrayListExtra returns null, mPhotoList stays null. The very next statement after the two hasExtra blocks logs mIntSelectPosition plus mPhotoList.size(), so the viewer crashes with a null pointer before it can show the "图片未找到" toast. Both launch sites build an Intent for this activity, so a caller that forgets the list or passes null would probably trigger this.

The second weak spot is the empty list. myInitData shows the toast and calls finish(), but the list is non-null, so the onCreate condition `isFinishing() && mPhotoList == null` is false. The existing comment even says that onCreate carries on after this finish(). The title bar is wired, the adapter is created with no data, zero dots are built, and the pager is asked for page mIntSelectPosition of nothing. Nothing probably crashes, but the work is pointless on a screen that is already closing, and it depends on every later step tolerating an empty list.

The third weak spot is the start index. mIntSelectPosition is taken from the Intent as is. mySetView builds one dot per image, then calls myDrawPoint(mIntSelectPosition), which lights only the dot whose index equals the position; the comment on myDrawPoint states that an out-of-range value such as 5 with 3 dots leaves every dot unselected. Then setCurrentItem(mIntSelectPosition) runs. The pager probably limits the item to its page range, so it shows the last page for 5 or the first page for a negative index. But myOnClick attaches the page listener only after mySetView, so that adjustment never reaches onPageSelected. The result is a visible image with no lit dot and a stored position that does not match it until the user swipes.

Taking an example with three images and a start index of 5: today pointViews holds three dots, myDrawPoint(5) sets all three to login_circle_white0, the pager most likely lands on page 2, and mIntSelectPosition stays 5. With a start index of -1 and three images, all dots are again white0, the pager shows page 0, and mIntSelectPosition is -1. In both cases the indicator row is shown because the list has more than one entry, so the missing highlight is plainly visible.

What I want is simple: every launch either opens on a valid image with exactly one lit dot, or finishes before any view is built. I treat all three problems as one job, validating the launch data in one place, because they all come from myInitData trusting the extras.

For the list I normalise a missing or null value to an empty ArrayList right after reading the extra. Then the existing isEmpty branch covers both cases with the same toast and finish(), and the log line can no longer fail. I prefer this to a separate null branch with its own toast, since from the user's point of view "no list" and "empty list" mean the same thing, "图片未找到".

For the early return I drop the `mPhotoList == null` part and test isFinishing() alone. myInitData is the only thing that finishes the activity before the views exist, and it does so exactly when there is nothing to show: no extras, no list, or an empty list. With the list normalised, mPhotoList is null only in the no-extras case, and that case finishes too, so isFinishing() covers all three. I update the comment there and the one in myInitData that describes the old fall-through, because both would be wrong afterwards.

For the index I add a small private helper that clamps a position into the range from 0 to size minus 1, and I call it in myInitData only in the non-empty branch. That is the one place where the list size is known and before anything reads the index. A value at or above the size becomes the last index, and a negative value becomes 0. I considered clamping in mySetView instead, or attaching the page listener before setCurrentItem so the pager's own adjustment would flow back. Reordering is riskier: onPageSelected calls myDrawPoint, which needs pointViews, and the file's header explains that the steps run in order because each uses fields the previous one set. Clamping at the source keeps that order as it is and also makes the value handed to setCurrentItem already valid, so the pager no longer has to correct it silently.

I leave myDrawPoint's own behaviour as it is. It is a drawing routine and still leaves every dot white0 for a position outside the list. I only extend its comment to say that the start index is clamped before it gets there, and I add a note in mySetView that the index is already inside the list at that point. The header comment at the top of the file describes mIntSelectPosition as shared state read from the Intent, so I mention there that it is kept inside the list and that launch data with no photo ends the screen before the views exist.

With the new lines, three images and a start index of 5 give mIntSelectPosition 2. myDrawPoint(2) lights dot 2 with login_circle_white1, and setCurrentItem(2) opens the last page, so the dot and the page agree from the first frame. A start index of -1 becomes 0 and the first dot is lit. An Intent with a position extra but no photo path now logs the position and a size of 0, shows "图片未找到" and finishes, and onCreate returns before myFindView runs. An empty list behaves the same way.

Some cases need care. A single image always clamps to 0, which matches the one dot, and the indicator row keeps the visibility set in the layout. An Intent with no extras still finishes without a toast, as before, and mPhotoList stays null, but nothing after the early return touches it. A valid start index passes through the helper unchanged, so a caller that passes 2 with four images still sees dot 2 lit exactly as the mySetView comment describes. The extras keys, the toast text and the exit animation stay the same, so both launch sites keep working without changes.

A test should pin down these behaviours. Launching with a position beyond the end lands on the last page with only that dot lit. A negative position lands on the first page with only the first dot lit. A missing or null photo list finishes with the toast and does not crash. An empty list finishes without creating the adapter. A valid position still opens on the requested page.

@@ -2,8 +2,10 @@
  * Full-screen viewer that pages through image URL strings passed in the launching Intent. onCreate
  * reads the extras and the start index, then builds the views, fills the adapter and attaches the
  * page listener, in that order, because each step uses fields the previous one set.
- * mIntSelectPosition is shared state: it is read from the Intent, updated on every page change and
- * used to highlight one dot in a row of indicator dots. A tap on the picture or the back key
+ * mIntSelectPosition is shared state: it is read from the Intent, kept inside the photo list,
+ * updated on every page change and used to highlight one dot in a row of indicator dots. Launch
+ * data without any photo ends the screen before the views are built. A tap on the picture or the
+ * back key
  * closes the screen with the exit animation.
  */
 package com.belnelia.student.activity.showBigImage;
@@ -54,10 +56,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_big_image);
 		myInitData();
-		// 没有传入数据时已经结束界面
-		if (isFinishing() && mPhotoList == null) {
-			// Reached when myInitData has already finished the activity because the Intent had no
-			// extras; the view setup after this would need the list.
+		// 没有传入数据或者图片列表为空时已经结束界面
+		if (isFinishing()) {
+			// Reached whenever myInitData has already finished the activity: no extras, no photo
+			// list or an empty one. The view setup after this needs at least one image.
 			return;
 		}
 		myFindView();
@@ -79,12 +81,19 @@
 			if (intent.hasExtra("intent_key_photo_path")) {
 				mPhotoList = intent.getStringArrayListExtra("intent_key_photo_path");
 			}
+			if (mPhotoList == null) {
+				// 没有带入图片列表时按空列表处理
+				mPhotoList = new ArrayList<String>();
+			}
 			MyLog.d(this, mIntSelectPosition + " " + mPhotoList.size());
-			// An empty list still leaves mPhotoList non-null, so onCreate carries on building
-			// views after this finish().
+			// A missing or empty list finishes here, and onCreate sees isFinishing() and builds
+			// no views.
 			if (mPhotoList.isEmpty()) {
 				MyToast.showToast(mContext, "图片未找到");
 				finish();
+			} else {
+				// 起始位置超出范围时修正到最近的一张图片
+				mIntSelectPosition = myCheckPosition(mIntSelectPosition);
 			}
 		}
 	}
@@ -153,6 +162,8 @@
 		myInitPoint();
 		// Overrides the first-dot default set in myInitPoint. For example, with 4 images and start
 		// index 2, dot 0 goes back to white0 and dot 2 becomes white1.
+		// myInitData has already moved the start index into the list, so exactly one dot is lit
+		// and the pager opens on that same page, even though the page listener is attached later.
 		myDrawPoint(mIntSelectPosition);
 		// 多于1个时显示
 		if (mPhotoList.size() > 1) {
@@ -190,12 +201,29 @@
 		}
 	}
 
+	/**
+	 * 修正页面位置，保证在图片列表范围之内
+	 */
+	private int myCheckPosition(final int position) {
+		// Keeps the index inside 0..size-1. For example, with 3 images 5 becomes 2 and -1
+		// becomes 0, so the first page shown and the highlighted dot agree.
+		int checked = position;
+		if (checked >= mPhotoList.size()) {
+			checked = mPhotoList.size() - 1;
+		}
+		if (checked < 0) {
+			checked = 0;
+		}
+		return checked;
+	}
+
 	/***
 	 * 绘制已选中的点,无须判断前后顺序
 	 */
 	private void myDrawPoint(final int position) {
 		// Only the dot at position is highlighted. An out-of-range position, such as 5 with 3
-		// dots, leaves every dot unselected.
+		// dots, leaves every dot unselected, which is why the start index is passed through
+		// myCheckPosition before it reaches here.
 		for (int i = 0; i < pointViews.size(); i++) {
 			if (position == i) {
 				pointViews.get(i).setBackgroundResource(R.drawable.login_circle_white1);
